Every enemy projectile flies at the stage's projectile speed and takes the stage's projectile damage. A caller has no way to fire a faster, slower, weaker or harmless shot, for example a boss volley that should differ from the stage's normal fire. spawn should accept an optional speed in pixels per second and an optional damage for each projectile. Existing four-argument calls must behave exactly as they do now, still following the stage's values. Giving a speed of 0 or below, or a negative damage, should also fall back to the stage's values.

Right now the projectile store keeps, for each live entry, its start point, target, spawn time, path length and sprite frame. It keeps nothing about how fast the projectile moves or how much it hurts. In draw, both coordinates are scaled by LevelData.projectileSpeed[LevelScreen.stage]. On contact, Player.health is reduced by LevelData.projectileDamage[LevelScreen.stage]. Every projectile alive at a given moment therefore shares one speed and one damage, both chosen by the stage index. The only spawn today is the boss shot in ZombieManager, which passes four coordinates and nothing else. So the limitation is built into spawn's signature, not just into one caller.

The feature I want is a per-projectile speed and damage, with the stage values as the default. The natural home is two new parallel arrays, speed and damage, sized 100 like the others. spawn fills them, and remove shifts them down with everything else. If remove skipped them, a removal in the middle would leave later projectiles carrying a neighbour's speed, which is exactly the kind of bug the parallel-array layout invites.

The main choice is how the four-argument spawn keeps its current behaviour. One way is to copy the stage's speed and damage into the arrays at spawn time. That is simpler in draw, but it changes when the stage value is read. Today draw reads LevelScreen.stage on every frame, so a projectile always uses the current stage's numbers. Freezing them at spawn would differ whenever the stage changes while shots are still in flight. LevelScreen probably resets count to 0 around such changes, but I would rather not rely on that. Instead I store a sentinel, USE_STAGE_VALUE, equal to -1. Two small accessors, speedOf and damageOf, resolve it at draw time. A projectile spawned the old way then reads exactly the same expression in draw as before.

The sentinel rules differ slightly for the two values, because their valid ranges differ. A speed of 0 would leave the projectile sitting at its start point forever. It would never reach the bottom and never free its slot. A negative speed would send it away from its target, and for a downward shot it would never reach the bottom either. So speedOf accepts only values above 0 and treats anything else as "use the stage". For damage, 0 is a meaningful choice: a harmless decoy that still disappears when it touches the player. damageOf therefore accepts 0 and above, and treats only negatives as the fallback. USE_STAGE_VALUE is -1, so it falls back under both rules, and callers can pass it for either argument.

The accessors return long rather than int. In draw the speed is multiplied into an expression that already becomes long as soon as it meets System.currentTimeMillis() minus spawnTime. Damage is applied with a compound subtraction on Player.health, which narrows implicitly. A long return therefore works whatever integer width the LevelData tables probably have. It also avoids an int overflow in the product of the coordinate offset and the speed, although with on-screen offsets and sensible speeds that product was nowhere near overflowing anyway.

In draw I read speedOf(k) once per projectile into a local and use it in both the x and y expressions, so the two coordinates cannot disagree. The existing comment says the division by path length gives "projectileSpeed pixels per second"; that becomes false for custom shots, so I reword it to refer to the projectile's own speed. The hit test and the bottom-of-screen test stay untouched, and so does the remove-then-decrement pattern. Only the subtracted amount changes, to damageOf(k).

The four-argument spawn becomes a one-line delegation to the six-argument form, passing USE_STAGE_VALUE twice. The six-argument form keeps the whole existing body: incrementing count, filling the coordinates and spawnTime, computing the distance with isqrt and the Math.max(1, ...) guard, and picking the random frame. It then stores the two extra values. The ZombieManager call compiles unchanged and still resolves to the four-argument method. The LevelScreen code that shifts spawnTime by elapsed and resets count to 0 keeps working, since neither touches the new arrays. A reset to 0 simply makes the old contents of speed and damage dead, like every other array here.

A worked example with the new path: spawn(50, 0, 50, 100, 200, 5). The path length is isqrt(0 + 10000). Newton's method reaches 100 exactly, and Math.max keeps 100. After 250 ms, y is 100 × 200 × 250 / 100 / 1000 + 0, which is 50. The projectile has covered half the distance to its target in a quarter second, matching 200 pixels per second. If it touches the player, health drops by 5 whatever the stage table says.

The same four-argument spawn(50, 0, 50, 100), on a stage whose projectileSpeed is s, gives y = 100 × s × 250 / 100 / 1000 = s / 4 at 250 ms. That is identical before and after the change, because speedOf sees -1 and returns the same table entry draw used to read directly. The damage is likewise the stage's projectileDamage.

Some edge cases deserve a thought. spawn(..., 0, 0) gives a projectile at stage speed that deals no damage but is still removed on contact, because the hit branch always calls remove. spawn(..., -5, -5) is the same as the four-argument spawn. A huge speed simply crosses the screen within a frame or two. It may pass through the player's hit boxes between frames, as a fast stage speed already can, and then it is dropped once y reaches screenHeight.

The capacity of 100 is unchanged. Spawning past the last slot already runs past the arrays in spawn, and the new arrays have the same size, so they add no new failure point. I am deliberately not changing that behaviour here.

The header comment describes each projectile as flying "at the stage's projectileSpeed" and says the player is damaged without naming where the damage comes from. I update it to say the speed and damage are the entry's own or, by default, the stage's. That keeps the summary honest for anyone who reads only the top of the class.

A test should pin down a few things. The four-argument spawn must produce positions and damage equal to the stage tables at the same elapsed time. An explicit speed must move a projectile at that many pixels per second along its line, as in the 250 ms example. Zero damage must leave health unchanged but still remove the entry. Removing an entry in the middle must keep the following entries' speeds and damages aligned with their coordinates. Speed 0 must fall back to the stage instead of freezing the projectile.

@@ -1,8 +1,9 @@
 /*
  * Keeps enemy projectiles in parallel arrays sized 100, live at indices 0 to count-1, each flying
- * straight from a start point toward a target at the stage's projectileSpeed. spawn appends an
- * entry and precomputes its path length with isqrt. draw recomputes every position from elapsed
- * time, damages the player on contact, and drops entries that hit or pass the bottom through
+ * straight from a start point toward a target at its own speed or, by default, the stage's
+ * projectileSpeed. spawn appends an entry and precomputes its path length with isqrt. draw
+ * recomputes every position from elapsed time, damages the player on contact by the entry's own
+ * damage or, by default, the stage's projectileDamage, and drops entries that hit or pass the bottom through
  * remove. It draws the rest as one of four sprite cells. loadImage must run before draw.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,17 +22,18 @@
         int y = 0;
         for(int k = 0; k < count; k++)
         {
-            // Dividing the offset by the path length gives projectileSpeed pixels per second along
-            // the line, and the projectile keeps going past its target until it reaches the screen
-            // bottom.
-            x = (int)((targetX[k] - startX[k]) * LevelData.projectileSpeed[LevelScreen.stage] * (System.currentTimeMillis() - spawnTime[k]) / distance[k] / 1000L) + startX[k];
-            y = (int)((targetY[k] - startY[k]) * LevelData.projectileSpeed[LevelScreen.stage] * (System.currentTimeMillis() - spawnTime[k]) / distance[k] / 1000L) + startY[k];
+            // Dividing the offset by the path length gives the projectile's own speed, or the
+            // stage's projectileSpeed by default, in pixels per second along the line, and the
+            // projectile keeps going past its target until it reaches the screen bottom.
+            long pixelsPerSecond = speedOf(k);
+            x = (int)((targetX[k] - startX[k]) * pixelsPerSecond * (System.currentTimeMillis() - spawnTime[k]) / distance[k] / 1000L) + startX[k];
+            y = (int)((targetY[k] - startY[k]) * pixelsPerSecond * (System.currentTimeMillis() - spawnTime[k]) / distance[k] / 1000L) + startY[k];
             // The hit area is two boxes: a narrow one a third of the frame wide over its top
             // third, and one half as wide over the lower two thirds, both raised 3 pixels from the
             // screen bottom.
             if((x > Player.posX - Player.walkFrames[0].getWidth() / 6 && x < Player.posX + Player.walkFrames[0].getWidth() / 6 && y > LevelScreen.screenHeight - Player.walkFrames[0].getHeight() - 3 && y < LevelScreen.screenHeight - Player.walkFrames[0].getHeight() * 2 / 3 - 3) || (x > Player.posX - Player.walkFrames[0].getWidth() / 4 && x < Player.posX + Player.walkFrames[0].getWidth() / 4 && y > LevelScreen.screenHeight - Player.walkFrames[0].getHeight() * 2 / 3 - 3 && y < LevelScreen.screenHeight - 3))
             {
-                Player.health -= LevelData.projectileDamage[LevelScreen.stage];
+                Player.health -= damageOf(k);
                 // Removal shifts later entries down, so the entry now at k is the next projectile,
                 // which is taken again.
                 remove(k);
@@ -67,7 +69,33 @@
         return root;
     }
 
+    // Speed in pixels per second of the projectile at index: its own speed when it was spawned
+    // with one above 0, otherwise the stage's projectileSpeed, read at the time of the call.
+    public static long speedOf(int index)
+    {
+        if(speed[index] > 0)
+            return speed[index];
+        return LevelData.projectileSpeed[LevelScreen.stage];
+    }
+
+    // Health taken on contact by the projectile at index: its own damage when it was spawned with
+    // one of 0 or more, otherwise the stage's projectileDamage, read at the time of the call.
+    public static long damageOf(int index)
+    {
+        if(damage[index] >= 0)
+            return damage[index];
+        return LevelData.projectileDamage[LevelScreen.stage];
+    }
+
+    // Spawns a projectile that flies at the stage's speed and takes the stage's damage.
     public static void spawn(int fromX, int fromY, int toX, int toY)
+    {
+        spawn(fromX, fromY, toX, toY, USE_STAGE_VALUE, USE_STAGE_VALUE);
+    }
+
+    // Spawns a projectile with its own speed in pixels per second and its own damage on contact.
+    // A speed of 0 or below, or a damage below 0, such as USE_STAGE_VALUE, keeps the stage's value.
+    public static void spawn(int fromX, int fromY, int toX, int toY, int projectileSpeed, int projectileDamage)
     {
         count++;
         targetX[count - 1] = toX;
@@ -79,6 +107,9 @@
         distance[count - 1] = Math.max(1, isqrt((targetX[count - 1] - startX[count - 1]) * (targetX[count - 1] - startX[count - 1]) + (targetY[count - 1] - startY[count - 1]) * (targetY[count - 1] - startY[count - 1])));
         // Picks one of the four sprite cells that drawProjectile shows.
         frame[count - 1] = ZombieManager.randomInt(4);
+        // Resolved against the stage by speedOf and damageOf each time draw runs.
+        speed[count - 1] = projectileSpeed;
+        damage[count - 1] = projectileDamage;
     }
 
     public static void remove(int index)
@@ -93,6 +124,8 @@
             distance[j] = distance[j + 1];
             spawnTime[j] = spawnTime[j + 1];
             frame[j] = frame[j + 1];
+            speed[j] = speed[j + 1];
+            damage[j] = damage[j + 1];
         }
 
         count--;
@@ -130,6 +163,13 @@
     public static int targetX[] = new int[100];
     public static int targetY[] = new int[100];
     public static int distance[] = new int[100];
+    /**
+     * Per-projectile speed in pixels per second and damage on contact, where USE_STAGE_VALUE, or
+     * any speed of 0 or below and any damage below 0, means the stage's value.
+     */
+    public static int speed[] = new int[100];
+    public static int damage[] = new int[100];
+    public static final int USE_STAGE_VALUE = -1;
     public static int count = 0;
 
 }
